Remote callback registration always records the caller as the platform MediaController class, whoever is actually registering. A controller that is not the platform one, such as a compat or in-process controller, cannot identify itself, so every registered caller looks the same. Callers should be able to name their controller class when registering, and the current single-argument registration should behave as before.

For any kind other than 0, D3 hands the callback to E3. E3 returns early while the owner's flag e is set. Otherwise it reads the calling pid and uid from Binder and builds a CallerInfo whose class name is the literal "android.media.session.MediaController", then registers the callback on the owner's f. The pid and uid really describe the caller, but the class name is hardcoded, so nothing can record a different kind of controller. The registration keeps only what E3 gives it, so that detail never reaches the registry.

I want a public two-argument D3 that takes the controller class name, plus a private E3 overload that uses it. The existing E3(callback) becomes a one-line delegate that passes the platform name. The literal moves into a private constant so the default and the fallback share one value. I prefer this to a settable field on c0_2, because b and c are final and set once at construction. A per-instance field would also be shared by every caller that reaches this binder, while the class name belongs to one registration. Changing the one-argument D3 itself would break the existing call pattern, where the test creates new c0_2(session, 1) and calls D3 and F3 with just a callback.

Pid and uid still have to be read while the incoming transaction is being handled. The delegation from E3(callback) to E3(callback, name) runs on the same thread within the same call, so Binder.getCallingPid and getCallingUid return the same values as before. The flag e check stays first in the new overload, so the early return and its position do not change. For a null class name I fall back to the platform name rather than building a CallerInfo with null, because the old path never produced one and the registry probably does not expect it. For kind 0 the new D3 delegates to the existing D3(callback), so it fails in the same way the single-argument form does today. Unregistration through F3 and G3 takes only the callback, so it needs no change. I update the comment on E3 so it no longer says the class is always the platform one.

Here is an example with kind 1, flag e clear, and a call arriving from pid 4321 and uid 10050. Today D3(callback) registers CallerInfo("android.media.session.MediaController", 4321, 10050), and that stays the same under the new lines. With the new lines, D3(callback, "com.example.CompatController") registers CallerInfo("com.example.CompatController", 4321, 10050). D3(callback, null) falls back to the platform name, the same as the one-argument call. If flag e is set, both forms return before registering anything.

A test should cover three things. With kind 1, a class name passed to the new D3 should reach the registered CallerInfo. A null name should give the platform class. The existing D3 and F3 sequence should still register and then unregister the callback.

@@ -57,6 +57,22 @@
         }
     }
 
+    /**
+     * Like D3(callback), but for kinds other than 0 the registration names controllerClass as the
+     * caller's controller; null falls back to the platform MediaController class. Kind 0 behaves
+     * exactly as the single-argument form.
+     */
+    public final void D3(b_2 callback, String controllerClass) {
+        switch (this.b) {
+            case 0:
+                D3(callback);
+                return;
+            default:
+                E3(callback, controllerClass);
+                return;
+        }
+    }
+
     public final void q2() {
         switch (this.b) {
             case 0:
@@ -149,18 +165,27 @@
         this.c = owner;
     }
 
+    /** Controller class reported for callbacks registered without naming one. */
+    private static final String PLATFORM_CONTROLLER = "android.media.session.MediaController";
+
+    private void E3(b_2 callback) {
+        E3(callback, PLATFORM_CONTROLLER);
+    }
+
     /**
      * Does nothing while the owner's flag e is set; otherwise registers the callback with a
-     * CallerInfo naming the platform MediaController class and the caller's pid and uid, which
-     * Binder reports only while an incoming transaction is being handled, so they are read here.
-     */
-    private void E3(b_2 callback) {
+     * CallerInfo naming controllerClass, or the platform MediaController class when it is null,
+     * and the caller's pid and uid, which Binder reports only while an incoming transaction is
+     * being handled, so they are read here.
+     */
+    private void E3(b_2 callback, String controllerClass) {
         if (((w_2) this.c).e) {
             return;
         }
+        String callerClass = controllerClass != null ? controllerClass : PLATFORM_CONTROLLER;
         int callingPid = Binder.getCallingPid();
         int callingUid = Binder.getCallingUid();
-        CallerInfo callerInfo = new CallerInfo("android.media.session.MediaController", callingPid, callingUid);
+        CallerInfo callerInfo = new CallerInfo(callerClass, callingPid, callingUid);
         ((w_2) this.c).f.register(callback, callerInfo);
         synchronized (((w_2) this.c).c) {
             ((w_2) this.c).getClass();
